Every push alert with its own identifier appears as a separate entry in the notification shade, so an app that sends several alerts a day fills the shade with unrelated-looking rows. An app should be able to have its alerts collected under one expandable entry that it names when it sets up the presenter. Tapping the collected entry should open the app normally, without jumping to a particular item, and it must not make an extra sound. Apps that do not ask for this, and devices older than Android 7.0, should keep today's separate notifications.

The presenter posts each alert with `notificationManager.notify`, using only `notificationIdentifier` as the key. Two payloads with the same identifier therefore replace each other, while two payloads with different identifiers become two independent entries. Nothing on the builder says that they belong together, and the constructor takes only a `Context`, so an app has no way to ask for it. Android may bundle a larger pile of notifications by itself, but the app has no say in when that happens or in what a tap on the bundle opens.

The platform's answer is a notification group, and it needs two parts. Each notification carries the same group key, and one additional notification is marked as the group summary. Setting only the key is tempting because it is a single call on the builder, but without a summary the system has no parent entry of the app's own to collapse the others into. So I set the key on each alert and also post a summary.

The group key belongs in the constructor rather than in `handleNotification`. That method is an override of `PushNotificationDataHandler`, so a new parameter there would probably affect other implementations and callers, and grouping is a choice for the whole app rather than for one payload. The new `groupKey` parameter defaults to null, which means no grouping. I mark the constructor with `@JvmOverloads` so that Java code, and anything already compiled against the one-argument constructor, still finds it.

Android 7.0 is a real dividing line. Before it, a phone shows only the summary of a group and hides the individual notifications, so the alert texts would disappear behind an entry that has no text. Writing a combined text for those versions would mean tracking which alerts are still showing, which the presenter does not do. I therefore reduce the constructor argument to `activeGroupKey`, which is null below API level 24, and use that property everywhere. Old devices then take the same path as an app that asked for no group.

The summary has to coexist with alerts whose identifiers come from the payload, so no integer is certain to be free for it. Posting it with the group key as its tag solves this, because Android identifies a notification by tag and id together and the alerts are posted without a tag. The id can then simply be 0. Posting the summary again after each alert updates the same entry instead of adding another one.

The tap on the summary needs care. `PendingIntent` matching ignores extras, so a summary intent for the same activity could pick up an alert's pending intent, including its `KEY_PUBLISHER_ITEM_ID`, if both used the same request code. I use the hash code of the group key, which is stable for the group and very unlikely to equal the code of an individual alert. The summary intent has no extras, so the activity opens without a selected item. Both intents need the same task flags, so I move their construction into `createLaunchIntent` and leave the extras where they are.

Sound is the other trap. The summary sets no sound, but on Android 8.0 and later the channel decides that, so a summary in the same channel could alert alongside the alert itself. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual notifications. I give the summary the same priority, public visibility and auto-cancel behaviour as the alerts, so that it does not behave differently from what it contains.

Take an app on Android 12 that receives identifiers 11 and 12. Today it gets `notify(11, …)` and `notify(12, …)`, which are two unrelated entries. With the group key "news", each of those calls is followed by `notify("news", 0, …)`, so the result is 11 and 12 inside one group with a single summary. On API level 23 with the same key, or on any version with no key, only the calls for 11 and 12 happen and neither builder gets a group.

A test should pin down exactly those cases: the group on both alerts, one summary under the tag after two payloads, and no summary without a key or below API level 24. It should also check that the summary's intent has no extras even when the alert before it carries an item id. How the shade treats the summary once the last alert is dismissed is up to the system, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * default sound, public visibility and auto-cancel, and adds big-text style when there is a body.
  * Tapping it opens activityClass in a fresh task with the item id and URL as extras. It is posted
  * under notificationIdentifier, so an equal identifier replaces the earlier notification.
+ * With a group key, the notifications are collected under one summary on Android 7.0 and later.
+ * Tapping the summary opens activityClass without extras.
  */
 package fi.selbenix.common.notifications
 
@@ -13,10 +15,18 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import fi.selbenix.common.utils.AndroidVersionUtils
 
-class NotificationAlertPresenter(private val context: Context) : PushNotificationDataHandler {
+/**
+ * Notifications are shown separately unless groupKey is given.
+ */
+class NotificationAlertPresenter @JvmOverloads constructor(private val context: Context, groupKey: String? = null) : PushNotificationDataHandler {
+    // Before Android 7.0 only the summary of a group is shown, which would hide the alerts
+    // themselves, so those versions never group.
+    private val activeGroupKey: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) groupKey else null
+
     override fun handleNotification(data: Map<String, String>, notificationChannelResourceId: Int, smallIconResourceId: Int, activityClass: Class<out Activity>, notificationPriority: Int) {
         // create has already logged the invalid payload, so this returns without posting anything.
         val notificationAlertDescription = NotificationAlertDescription.create(data)
@@ -42,10 +52,11 @@
         builder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
         builder.setAutoCancel(true)
 
-        val intent = Intent(context, activityClass)
-        // CLEAR_TASK together with NEW_TASK discards the activity's existing task before
-        // launching.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (activeGroupKey != null) {
+            builder.setGroup(activeGroupKey)
+        }
+
+        val intent = createLaunchIntent(activityClass)
 
         if (notificationAlertDescription.publisherItemId != null) {
             intent.putExtra(KEY_PUBLISHER_ITEM_ID, notificationAlertDescription.publisherItemId)
@@ -62,6 +73,40 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationAlertDescription.notificationIdentifier, builder.build())
+
+        if (activeGroupKey != null) {
+            // The tag keeps the summary apart from every notificationIdentifier. Posting it again
+            // only updates the existing summary.
+            val summaryBuilder = createGroupSummaryBuilder(activeGroupKey, channelId, smallIconResourceId, activityClass, notificationPriority)
+            notificationManager.notify(activeGroupKey, 0, summaryBuilder.build())
+        }
+    }
+
+    private fun createGroupSummaryBuilder(groupKey: String, channelId: String, smallIconResourceId: Int, activityClass: Class<out Activity>, notificationPriority: Int): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(smallIconResourceId)
+        builder.setPriority(notificationPriority)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setAutoCancel(true)
+
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // The individual notifications alert, the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The request code must differ from those of the individual notifications. Otherwise the
+        // summary could reuse one of their PendingIntents together with its extras.
+        val pendingIntent = PendingIntent.getActivity(context, groupKey.hashCode(), createLaunchIntent(activityClass), AndroidVersionUtils.immutableFlag())
+        builder.setContentIntent(pendingIntent)
+        return builder
+    }
+
+    private fun createLaunchIntent(activityClass: Class<out Activity>): Intent {
+        val intent = Intent(context, activityClass)
+        // CLEAR_TASK together with NEW_TASK discards the activity's existing task before
+        // launching.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
     }
 
     companion object {
